A layer that draws other layers can release them after a draw but has no way to record them. The draw window moves earlier layers aside and releases any that were not drawn again, but nothing takes a reference when a layer is drawn, so the counts cannot stay balanced. The previously current layer also stays set after it has been released, so a later detach can release it a second time. Each layer drawn inside the draw block should be tracked and counted once. A layer drawn again should keep its reference, and a layer no longer drawn should be released exactly once.

The reference counting in this class has a release side and no acquire side. detachLayers takes one reference from the layer in `parentLayers.current` and from every layer in `parentLayers.children`, then discards its own host. drawWithLayers copies `current` into `previous`, moves `children` into `pending` and runs the draw block with `traversing` set. After the block it takes one reference from `previous` and from every layer in `pending`. No step in that window records a layer drawn by the block or raises its `layerCount`. The `traversing` flag is set and cleared, but nothing in these lines reads it. Any code that fills `current` or `children` has to modify the tracking state from outside and keep the counts balanced without help.

There is also a plain inconsistency. drawWithLayers sets `traversal.previous = (ClipLayer) traversal.current` but never clears `current`. After the block it decrements `previous.layerCount` and may detach it, while `current` still points at the same layer. If the owner is detached later, detachLayers finds that layer in `current` and decrements it again. `children` does not have this problem, because its contents move into `pending` and the set is cleared first. `current` should be handled the same way.

The feature I want is a recording call that a draw block makes for each layer it draws. It has to count correctly across repeated draws. A layer drawn in this draw and the previous one keeps the reference it already holds. A layer drawn for the first time gains one. A layer held before and not drawn now loses one at the end of the draw. A layer drawn twice in the same draw is counted once. With that in place, drawWithLayers needs one more line: clearing `current` right after copying it into `previous`, so every draw starts with empty `current` and `children` and rebuilds them from what is recorded.

The recording method follows from the state the window already has. If the layer is already `current` or already in `children`, it returns at once. Otherwise the layer goes into `current` when that slot is empty, and into `children` otherwise, creating the set on first use the same way `pending` is created. Then it decides whether a reference is new. If the layer equals `previous`, it held a reference before the draw, so `previous` is set to null and the end of the draw does not release it. If `pending` contains the layer, removing it has the same effect; `remove` reports whether the element was present, so a single call both checks and removes. Only when neither applies does `layerCount` go up.

Calling it outside the draw block is a mistake. There is no `previous` or `pending` then to match a layer against, so any count it took would never be balanced. Since `traversing` is true only while the block runs, I check it and throw an IllegalStateException with a plain message rather than ignore the call. A layer recording itself is ignored, because a reference to itself would keep its own count above zero and it could never be discarded. Longer cycles between two layers are not detected. That matches the existing code, which never detects them either.

I also considered splitting the counting: `previous` and `pending` could be left alone and every recorded layer incremented, so each layer would be decremented once and incremented once. That does balance, but a layer drawn in two consecutive draws would drop to zero between the release and the increment if the release ran first. Whether the release happens first depends on order, and in drawWithLayers the release comes after the block. So a layer whose count is one would briefly reach zero only if release ran first. With release after the block, each count goes up before it comes down, but a layer with no other holder would still pass through detachLayers with its count above zero, doing nothing, for no purpose. Moving a re-recorded layer out of `previous` or `pending` avoids touching its count at all, which is simpler to reason about.

The two scans over a MutableScatterSet are the same loop written twice: one over `children` in detachLayers and one over `pending` in drawWithLayers. Each decrements the count, detaches the layer and clears the set afterwards. I move that loop, with its comments on group metadata and slot counts, into one private static helper that releases every layer in a set and then clears it. Both callers keep their own null checks, drawWithLayers keeps its emptiness check, and both call the helper. This keeps the counting rules in one place now that a third piece of code, the recording method, depends on those rules.

The comments change with the behaviour. The class summary now says that layers drawn in the block are recorded and that only those not drawn again are released. The comment on the release after the draw says the same. `layerCount`'s description notes where a reference is taken. A new comment after `previous` is set says why `current` is cleared. I also set `previous` back to null after releasing it, so the field does not keep a released layer until the next draw.

Take a parent A drawing a child B across three draws, with B's `layerCount` at 0. Today, nothing in the window touches B's count when A's block draws it. If B was placed in `current` by hand, the second draw copies B into `previous` and decrements it after the block, to -1 if nothing had raised it. A later detach of A decrements it again through `current`, to -2.

With the change, the first draw records B into the empty `current`. `previous` and `pending` are empty, so B goes from 0 to 1. The second draw moves B to `previous` and clears `current`. Recording B puts it back in `current`, finds it in `previous`, clears `previous` and leaves the count at 1. The third draw does not record B, so after the block `previous` is B and it drops to 0, and B's own detachLayers runs. `current` is null by then, so detaching A later does not touch B again.

With two children, suppose the first draw records B and then C. B takes `current`, C goes into `children`, and both counts are 1. In the second draw, `previous` becomes B and C moves into `pending`. If the block records only C, C lands in the cleared `current`. It is removed from `pending` and keeps its count of 1. After the block, B drops to 0 and `pending` is empty, so the helper has nothing to release for it.

DispatchingLambda reads the clip fields and calls drawWithLayers, and none of that changes in meaning. Layers that were never recorded are released exactly as before. The only difference without recording is that `current` no longer points at a layer after it has been released. RenderLayer's recording signature takes this layer and the invalidator as before.

Tests should cover several cases: a layer drawn in consecutive draws keeps a count of 1; a layer dropped from a draw reaches 0 and its detachLayers runs once; recording the same layer twice in one draw counts once; recording outside the draw block throws; and a parent detached after a child was dropped does not decrement that child a second time. A case with three or more children is also worth having, so that the set and the helper's scan are exercised rather than only the single `current` slot.

@@ -3,8 +3,9 @@
  * and reference-counts the nested layers attached around a draw. setSize and drawInto change
  * geometry, mark the outline dirty and call updateOutline, which passes the outline, its size and
  * the clip flag to the host. createShape builds a matching shape and caches it until setSize
- * changes the geometry. drawWithLayers runs the draw block inside a traversal window, then
- * releases the layers attached before the draw. detachLayers discards a host once its count
+ * changes the geometry. drawWithLayers runs the draw block inside a traversal window, in which
+ * recordChild takes one reference to each layer the block draws, then releases the layers attached
+ * before the draw that were not recorded again. detachLayers discards a host once its count
  * reaches zero and passes the release on to the layers it holds. Sizes and offsets are two floats
  * packed into one long, with x or width in the high half.
  */
@@ -57,7 +58,8 @@
    public long sizeOverride;
    public final ClipTraversalState parentLayers;
    /**
-    * Number of references held by other layers; detachLayers acts only when it is zero.
+    * Number of references held by other layers; recordChild on a parent takes one, and
+    * detachLayers acts only when it is zero.
     */
    public int layerCount;
    public CanvasDrawScope shadow;
@@ -225,43 +227,9 @@
 
          MutableScatterSet childLayers = (MutableScatterSet) traversal.children;
          if (childLayers != null) {
-            Object[] elements = childLayers.elements;
-            long[] metadata = childLayers.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-               while (true) {
-                  long word = metadata[group];
-                  // only groups holding at least one occupied slot are visited
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // The last group scans 7 slots and all others scan 8. For group == lastGroup,
-                     // ~0 >>> 31 is 1; for any earlier group the difference is negative, its
-                     // complement is non-negative, and the shift gives 0.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte under 128 marks a slot that holds an element; each step
-                        // shifts the next slot's byte into place.
-                        if ((0xffL & word) < 128L) {
-                           ClipLayer layer = (ClipLayer) elements[(group << 3) + slot];
-                           --layer.layerCount;
-                           layer.detachLayers();
-                        }
-                        word >>= 8;
-                     }
-                     // Fewer than 8 slots happens only on the last group, so the scan ends there.
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-                  if (group == lastGroup) {
-                     break;
-                  }
-                  group++;
-               }
-            }
             // Every child is released and the set is emptied, so a later call does not decrement
             // the same children again.
-            childLayers.clear();
+            releaseAll(childLayers);
          }
 
          // The host is discarded only after every layer it references has been released.
@@ -274,6 +242,9 @@
       // Records which layer was current before drawing, so it can be released once the draw block
       // finishes.
       traversal.previous = (ClipLayer) traversal.current;
+      // current is cleared so the draw records its layers afresh and a released layer is not left
+      // in it.
+      traversal.current = null;
       MutableScatterSet newChildren = (MutableScatterSet) traversal.children;
       // Children from before this draw move into pending, leaving children empty for the layers
       // added during the draw.
@@ -293,47 +264,108 @@
       this.drawBlock.invoke(scope);
       traversal.traversing = false;
       ClipLayer previous = (ClipLayer) traversal.previous;
-      // The pre-draw current layer and every pending layer each lose one reference and are
-      // detached if nothing else holds them.
+      // The pre-draw current layer and every pending layer that the draw did not record again each
+      // lose one reference and are detached if nothing else holds them.
       if (previous != null) {
          --previous.layerCount;
          previous.detachLayers();
+         traversal.previous = null;
       }
 
       MutableScatterSet pendingLayers = (MutableScatterSet) traversal.pending;
       if (pendingLayers != null && pendingLayers.isNotEmpty()) {
-         // Uses the same group scan as detachLayers.
-         Object[] elements = pendingLayers.elements;
-         long[] metadata = pendingLayers.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-               long word = metadata[group];
-               // only groups holding at least one occupied slot are visited
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     if ((0xffL & word) < 128L) {
-                        ClipLayer layer = (ClipLayer) elements[(group << 3) + slot];
-                        --layer.layerCount;
-                        layer.detachLayers();
-                     }
-                     word >>= 8;
+         // Pending is cleared so the next draw does not release the same layers again.
+         releaseAll(pendingLayers);
+      }
+   }
+
+   /**
+    * Records that the draw block of this layer draws the given layer. It must be called while
+    * drawWithLayers runs the draw block. A layer recorded in the previous draw keeps the reference
+    * it holds; any other layer gains one. Recording the same layer twice in one draw counts once.
+    */
+   public final void recordChild(ClipLayer child) {
+      ClipTraversalState traversal = this.parentLayers;
+      if (!traversal.traversing) {
+         throw new IllegalStateException("Child layers can only be recorded while the draw block runs");
+      }
+
+      // A layer never holds a reference to itself, which would keep it from being discarded.
+      if (child == this) {
+         return;
+      }
+
+      ClipLayer current = (ClipLayer) traversal.current;
+      MutableScatterSet children = (MutableScatterSet) traversal.children;
+      if (current == child || (children != null && children.contains(child))) {
+         return;
+      }
+
+      if (current == null) {
+         traversal.current = child;
+      } else {
+         if (children == null) {
+            children = new MutableScatterSet();
+            traversal.children = children;
+         }
+         children.add(child);
+      }
+
+      // A layer attached before this draw already holds its reference; taking it out of previous
+      // or pending keeps it from being released when the draw ends.
+      if (traversal.previous == child) {
+         traversal.previous = null;
+         return;
+      }
+
+      MutableScatterSet pending = (MutableScatterSet) traversal.pending;
+      if (pending != null && pending.remove(child)) {
+         return;
+      }
+
+      ++child.layerCount;
+   }
+
+   /**
+    * Takes one reference from every layer in the set, detaches those that nothing else holds, and
+    * empties the set.
+    */
+   private static void releaseAll(MutableScatterSet layers) {
+      Object[] elements = layers.elements;
+      long[] metadata = layers.metadata;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long word = metadata[group];
+            // only groups holding at least one occupied slot are visited
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // The last group scans 7 slots and all others scan 8. For group == lastGroup,
+               // ~0 >>> 31 is 1; for any earlier group the difference is negative, its
+               // complement is non-negative, and the shift gives 0.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  // A low byte under 128 marks a slot that holds an element; each step
+                  // shifts the next slot's byte into place.
+                  if ((0xffL & word) < 128L) {
+                     ClipLayer layer = (ClipLayer) elements[(group << 3) + slot];
+                     --layer.layerCount;
+                     layer.detachLayers();
                   }
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-               if (group == lastGroup) {
+                  word >>= 8;
+               }
+               // Fewer than 8 slots happens only on the last group, so the scan ends there.
+               if (slotCount != 8) {
                   break;
                }
-               group++;
             }
-         }
-         // Pending is cleared so the next draw does not release the same layers again.
-         pendingLayers.clear();
-      }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+      layers.clear();
    }
 
    /**
